initAds in the base ad layer reads every config key inside one shared try block. A single value of the wrong type, for example `isChecking` set to "yes", throws. Every key after it is then silently left unread, so `bannerId` and the rest of the ids after it never arrive, and the ad subclass runs with half a configuration. A bad value should cost only its own setting. Every other known key should still be applied, and the log should name the key that was refused. Absent keys and a null config should behave as they do now.

Today initAds first starts analytics with UMConfigure.init, outside any try block. It then enters one try block that logs the config and walks eleven keys in a fixed order. For each key it checks has() and then calls getBoolean or getString, assigning the result to the matching protected field. Any exception from any of those calls lands in the single catch, which logs e.toString() and returns. The inline comment already admits the consequence. A wrong type ends parsing, and keys read earlier keep their new values while all later ones stay untouched.

That structure is the root of the problem. The keys have nothing to do with one another: whether `isChecking` is a usable flag says nothing about whether `bannerId` is usable. Yet the order of the `if` chain decides which settings survive a single bad entry. With the current order, a bad `isChecking` loses eight later keys, from `bannerId` through `nativeExpressId`. A bad `useInsertIfNoSelfDrawBottom` at the top loses all ten keys after it. The subclass that extends this class calls super.initAds(resultObj) and then works from these fields, so it would simply see null ids and default flags. Nothing would indicate that the config was mostly fine.

Take a concrete input: {"isFirstLaunch":true,"isChecking":"yes","bannerId":"b1","rewardId":"r1"}. Under the present lines, `mIsFirstLaunch` becomes true. getBoolean("isChecking") then throws, because "yes" is neither a boolean nor the text "true" or "false". The catch logs the exception, and `mBannerId` and `mRewardId` stay null. Under the new lines, `mIsFirstLaunch` is still true and `mIsChecking` stays at its previous value, false on a first call. The failure is logged together with the key name, `mBannerId` becomes "b1" and `mRewardId` becomes "r1".

The fix I want is to give each key its own failure boundary. The obvious alternative the code suggests is eleven small try/catch blocks inline, one per `if`. That would triple the length of an already repetitive method and make it easy to get one branch wrong. Instead I will introduce two private helpers on the class, readBoolean and readString. Each takes the config, the key and the field's current value. Each returns the current value when the key is absent, returns the parsed value when it can be read, and otherwise logs and returns the current value. initAds then becomes a list of eleven assignments of the form field = readX(config, key, field). That keeps the "absent key leaves the field unchanged" rule in exactly one place per type.

Passing the current value in and assigning the result back preserves the existing semantics precisely. An absent key leaves the field as it was, whether that is the declared default or a value from an earlier initAds call. A rejected key now does the same, which is the behaviour the field comment already promises for absent keys. I will extend that comment so it covers unusable values too.

I considered switching to optBoolean and optString, which never throw. They would mask the problem instead of reporting it. optBoolean falls back to false for a bad value, which would overwrite a previously set true flag. It would also give no log line at all, so a typo in a server-side config would go unnoticed. Keeping getBoolean and getString keeps the current coercion rules. Android's org.json accepts the strings "true" and "false" for booleans and coerces numbers to strings for ids, so values that parse today parse identically afterwards.

The helpers catch Exception rather than JSONException, matching the file's existing catch. They log with the same "hf2017" tag used everywhere in the class. The message names the key, for example "initAds ignored isChecking: " followed by the exception text, because the bare exception string today does not always make clear which setting was at fault. This log text for a bad value is the only log output that changes. For configs whose values all parse, everything else a caller observes stays the same.

The null config case deserves a check, since the comment above UMConfigure describes it. I keep the outer try block and the `Log.i("hf2017", "initAds" + config.toString())` line exactly where they are. A null config still throws a NullPointerException at toString before any helper runs, and the existing catch still logs it and returns with every field unchanged. The helpers never see a null config, so they need no guard of their own. That comment stays true as written and I leave it alone.

Key order is preserved: the assignments run in the same order as the old `if` chain. That does not matter for correctness any more, but it keeps the log output in a familiar order. The same field is assigned for the same key name, and every key name string stays identical. The config format a server sends is not touched, and no new key is introduced.

One subtle case is a key present with a JSON null value. getBoolean on JSONObject.NULL throws, so today it aborts the whole walk. After the change it is logged and only that flag is kept. For strings, getString on a null value is probably coerced to the text "null" by Android's implementation, both before and after. I deliberately leave that as it is, since changing it would be a separate behavioural decision. In practice readString's catch will rarely fire, because getString coerces almost any present value. It is there so the string keys follow the same per-key rule as the flags.

Beyond the method body, two comments become false and need mending. The file's header describes initAds only as copying known keys into fields, and I want it to state that each key is read on its own and that a bad value costs only that setting. The inline comment inside initAds currently explains that a wrong type ends parsing and leaves later keys such as `bannerId` unread. It has to be rewritten to say the opposite: the bad key alone is skipped and logged, and `bannerId` and the rest are still read.

The helpers are private rather than protected. A protected method named readBoolean or readString could collide with something a subclass already declares, and nothing outside this class needs them yet. The subclass keeps overriding initAds and calling super first, and it receives the same field values for every config it can send today whose values all parse.

A test should feed the example above and assert that `mIsFirstLaunch` is true, `mIsChecking` is unchanged, and both ids are set. A second case should put the bad value on the very first key and check that all ten later keys are applied. A third should call initAds twice, first with `isChecking` true and then with `isChecking` "yes", and confirm the flag stays true rather than resetting. A null config should still leave every field at its default. A config with all keys valid should produce exactly the same fields as the old code.

@@ -1,9 +1,10 @@
 /*
  * Base ad layer that stores ad settings read from a JSON config and relays results back to the
  * game. initAds starts analytics and copies each known key into a protected field that the show
- * and hide methods can read. Here those methods do nothing, except that the icon pair only log, so
- * any real ad behavior has to come from an override. sendResult routes an answer to the GL thread
- * through the app's JNI adapter.
+ * and hide methods can read. Every key is read on its own, so a value of the wrong type costs only
+ * that setting and is logged with its key name; the other keys still apply. Here the show and hide
+ * methods do nothing, except that the icon pair only log, so any real ad behavior has to come from
+ * an override. sendResult routes an answer to the GL thread through the app's JNI adapter.
  */
 package cn.selmeza.common;
 
@@ -19,7 +20,8 @@
 
     protected Activity mActivity;
     /**
-     * Flags stay false and ids stay null until initAds finds their keys.
+     * Flags stay false and ids stay null until initAds finds their keys with a usable value. A key
+     * whose value cannot be read leaves its own field as it was and no other.
      */
     protected Boolean mIsFirstLaunch = false;
     protected Boolean mUseInsertIfNoSelfDrawBottom = false;
@@ -48,45 +50,59 @@
                 null);
         try {
             Log.i("hf2017", "initAds" + config.toString());
-            // Each key is optional and leaves its field unchanged when absent. A value of the
-            // wrong type throws and ends parsing: if isChecking were "yes", it and every later
-            // key, such as bannerId, would stay unread while earlier keys keep their new values.
-            if (config.has("useInsertIfNoSelfDrawBottom")) {
-                mUseInsertIfNoSelfDrawBottom = config.getBoolean("useInsertIfNoSelfDrawBottom");
-            }
-            if (config.has("isFirstLaunch")) {
-                mIsFirstLaunch = config.getBoolean("isFirstLaunch");
-            }
-            if (config.has("isChecking")) {
-                mIsChecking = config.getBoolean("isChecking");
-            }
-            if (config.has("bannerId")) {
-                mBannerId = config.getString("bannerId");
-            }
-            if (config.has("interstitialId")) {
-                mInterstitialId = config.getString("interstitialId");
-            }
-            if (config.has("nativeBannerBlink")) {
-                mNativeBannerBlink = config.getBoolean("nativeBannerBlink");
-            }
-            if (config.has("nativeBannerId")) {
-                mNativeBannerId = config.getString("nativeBannerId");
-            }
-            if (config.has("rewardId")) {
-                mRewardId = config.getString("rewardId");
-            }
-            if (config.has("iconId")) {
-                mIconId = config.getString("iconId");
-            }
-            if (config.has("imageId")) {
-                mImageId = config.getString("imageId");
-            }
-            if (config.has("nativeExpressId")) {
-                mNativeExpressId = config.getString("nativeExpressId");
-            }
+            // Each key is optional and leaves its field unchanged when absent. Each key is also
+            // read on its own: a value of the wrong type, such as isChecking set to "yes", leaves
+            // only that field unchanged and is logged, while bannerId and every other key are
+            // still read.
+            mUseInsertIfNoSelfDrawBottom = readBoolean(config, "useInsertIfNoSelfDrawBottom",
+                    mUseInsertIfNoSelfDrawBottom);
+            mIsFirstLaunch = readBoolean(config, "isFirstLaunch", mIsFirstLaunch);
+            mIsChecking = readBoolean(config, "isChecking", mIsChecking);
+            mBannerId = readString(config, "bannerId", mBannerId);
+            mInterstitialId = readString(config, "interstitialId", mInterstitialId);
+            mNativeBannerBlink = readBoolean(config, "nativeBannerBlink", mNativeBannerBlink);
+            mNativeBannerId = readString(config, "nativeBannerId", mNativeBannerId);
+            mRewardId = readString(config, "rewardId", mRewardId);
+            mIconId = readString(config, "iconId", mIconId);
+            mImageId = readString(config, "imageId", mImageId);
+            mNativeExpressId = readString(config, "nativeExpressId", mNativeExpressId);
 
         } catch (Exception e) {
             Log.e("hf2017", e.toString());
+        }
+    }
+
+    /**
+     * Reads one optional flag for initAds. An absent key keeps current. A value that cannot be read
+     * as a boolean also keeps current; the failure is logged with its key and does not stop the
+     * caller from reading further keys.
+     */
+    private Boolean readBoolean(JSONObject config, String key, Boolean current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (Exception e) {
+            Log.e("hf2017", "initAds ignored " + key + ": " + e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Reads one optional id for initAds. An absent key keeps current. A value that cannot be read
+     * as a string also keeps current; the failure is logged with its key and does not stop the
+     * caller from reading further keys.
+     */
+    private String readString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getString(key);
+        } catch (Exception e) {
+            Log.e("hf2017", "initAds ignored " + key + ": " + e.toString());
+            return current;
         }
     }
 
